When picking circle members by checkbox, the hosting screen can only let people tick rows one at a time. It gets no word when a tick changes, so it cannot keep a live "n selected" label. It should be able to check or uncheck everyone the viewer is allowed to pick in one go, ask which members are currently picked, and optionally be told the new number whenever it changes. A bulk change should be reported once, and scrolling should report nothing. Who may pick whom must stay as it is, and screens that ignore all this should behave as today.

In CHECKMEMBERS mode the adapter's only output is a side effect. Each visible checkbox carries a listener that calls memberVo.setChecked(isChecked), and nothing else happens. The screen that owns the list can read the members' flags afterwards, but it has no moment at which to do so. A counter in a title bar or a confirm button that is enabled only when somebody is picked cannot be built on that without polling.

The second gap is bulk selection. A host could loop over its own list and set the flags, since the adapter works on the same CircleMemberVo objects, but it would then have to know who is eligible. That rule exists only as nested conditions in the binding code: a master gets a checkbox on every row whose role is not MASTER, and an administrator only on rows whose role is MEMBER. Copying it into an activity invites the two versions to drift apart.

So the rule has to become something that can be asked about any member and not just the row being bound. I pull it into a private isSelectable method that takes a CircleMemberVo and answers from myRole and the member's role. The binding code, the bulk operation and the query for picked members then all share one answer, and a member without a checkbox can never be swept in by a select-all.

This also removes an awkward duplicate. The master and administrator branches bind the checkbox with the same visibility call, the same listener body and the same setChecked; only the role test differs. If I kept both, I would have to add the notification twice and keep the two in step. With the shared predicate one branch is enough, and the listener exists once.

One case needs care while merging. When myRole is neither MASTER nor ADMINISTRATOR, the present code touches the checkbox not at all in this mode, so its visibility is whatever the row already has. If I simply wrote show when selectable and hide otherwise, such viewers would suddenly get an explicit GONE. That may well be nicer, but it is a different outcome nobody asked for, so I keep an outer test on the two roles and leave the checkbox alone for everyone else.

The more delicate point is when to report. The listener is installed before setChecked is called, which is deliberate: a recycled row's old listener must not write into another member. The consequence is that binding itself can fire the new listener. Today that is harmless, because it only writes back the value the member already has. If I notified unconditionally, every such restore during a scroll would look like a user action.

Take a checkbox last used for member c, who is checked, and now reused for member d, who is not. The new listener belongs to d, and setChecked(false) turns the box off and fires it with false. Under the present lines that writes false over false in d. Under the new lines the listener compares d's stored false with the incoming false, finds no difference and does nothing. When the user then taps d, true arrives against a stored false, the flag is written and the host hears the new number.

Comparing against the member's stored flag is better than a field saying that a bind is in progress. It needs no extra state to raise and lower around the call, and it expresses what the host cares about, which is whether the selection changed. It also covers the rebind that follows a bulk operation, because by then the flags already hold the new values and the boxes are only catching up.

For the bulk operation I take a single method with a boolean, setAllChecked, since select-all and clear differ only in that value. It walks the list, changes eligible members whose flag differs, and remembers whether anything moved. If so, it asks for a rebind and sends one notification; if not, it does neither. A host that updates a label in the callback therefore does so once and not once per member.

As an example, let the viewer be an administrator and the list hold a with role MASTER, b with role ADMINISTRATOR, and c and d with role MEMBER, none of them checked. Today c and d get checkboxes, and picking both takes two taps with no signal to the host. With the change, setAllChecked(true) sets the flags of c and d, leaves a and b alone, and the callback receives 2 once. Calling it again with true changes nothing and stays silent. With a master as viewer and the same list, b, c and d are picked and the number is 3.

The host also needs the result itself, so getCheckedMembers returns a new list of the picked members in list order. It filters by isSelectable as well as by the flag. A member could arrive with the flag already set while the viewer may not pick them; no checkbox would show that, so counting them would give a number the user cannot explain. The callback takes its count from this same method, so the two cannot disagree.

The listener is optional and starts as null, and I have the notifying method check that before computing anything. Registering a listener does not trigger an immediate call; a host that wants a starting value can ask for the picked members. The callback is tied to checkbox changes and setAllChecked only. A host that rewrites flags or swaps the role itself already knows that it did so, and the comment on the interface states this limit.

For the existing screens nothing should move. CircleMemActivity builds the adapter with its member list, sets the role and chooses the item type, and all of those calls keep their signatures. It probably reads the flags from that same list when the user confirms, and that keeps working because the flags still live on the member objects. CircleNormalMemAcitivity and SettingManagerActivity also construct the adapter as before and never register a listener, so the notification path ends at the null check.

Tests should pin down the eligibility table first: master viewer against each role, administrator viewer against each role, and a plain member as viewer, for whom setAllChecked changes nothing. Next come the reporting rules: one callback for a bulk change, none for a repeated one, one for each real tap, and none when a row is rebound to a member with a different flag. A last case should give a master a preset flag and check that getCheckedMembers leaves them out.

@@ -4,7 +4,8 @@
  * checkManager and rebinds, which shows the red confirm button on that row alone. Tapping the
  * confirm button calls cancelManager on the hosting SettingManagerActivity, and deleteManager
  * later drops that member from the list. In CHECKMEMBERS mode a checkbox writes its state straight
- * into each CircleMemberVo, and myRole decides which rows are selectable. Each row's badge follows
+ * into each CircleMemberVo, and myRole decides which rows are selectable; setAllChecked changes all
+ * of those at once, and an optional listener hears the new count. Each row's badge follows
  * the member's role unless pageType is 1.
  */
 package com.belviro.android.tradecircle.adapter;
@@ -29,6 +30,7 @@
 import com.belviro.android.tradecircle.entity.circle.CircleMemRole;
 import com.belviro.android.tradecircle.entity.circle.CircleMemberVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -50,6 +52,10 @@
 	 */
 	private String myRole = CircleMemRole.MASTER;
 	private int pageType = 0;
+	/**
+	 * Hears the number of checked members when it changes; null when the host does not follow it.
+	 */
+	private OnSelectionChangeListener selectionListener;
 	
 	/**
 	 * Modes for setItemType; getView checks the mode on every bind, so rows already drawn change
@@ -71,6 +77,14 @@
 	
 	public void setPageType(int pageType){
 		this.pageType = pageType;
+	}
+
+	/**
+	 * Registers the listener for selection changes, or removes it when null is passed. It is not
+	 * called at once; use getCheckedMembers for the starting state.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.selectionListener = listener;
 	}
 
 	public void setItemType(int type){
@@ -152,9 +166,9 @@
 			memberHolder.tvDeleteMan.setVisibility(View.GONE);
 			memberHolder.cbCheckMem.setVisibility(View.GONE);
 		}else if(itemType==CHECKMEMBERS){
-			// A master may select every member except a master.
-			if(CircleMemRole.MASTER.equals(myRole)){
-				if(!CircleMemRole.MASTER.equals(memberVo.getRole())){
+			// For a viewer with any other role the checkbox is left as it is.
+			if(CircleMemRole.MASTER.equals(myRole)||CircleMemRole.ADMINISTRATOR.equals(myRole)){
+				if(isSelectable(memberVo)){
 					memberHolder.cbCheckMem.setVisibility(View.VISIBLE);
 					// The listener is set before setChecked, so restoring this member's state
 					// fires the new listener with its own value; the reverse order would let a
@@ -163,25 +177,16 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							memberVo.setChecked(isChecked);
+							// A restore brings the value already stored, which is no change of
+							// the selection.
+							if(memberVo.isChecked()!=isChecked){
+								memberVo.setChecked(isChecked);
+								notifySelectionChanged();
+							}
 						}
 					});
 					memberHolder.cbCheckMem.setChecked(memberVo.isChecked());
 				}else{
-					memberHolder.cbCheckMem.setVisibility(View.GONE);
-				}
-			}else if(CircleMemRole.ADMINISTRATOR.equals(myRole)){
-				if(CircleMemRole.MEMBER.equals(memberVo.getRole())){
-					memberHolder.cbCheckMem.setVisibility(View.VISIBLE);
-					memberHolder.cbCheckMem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							memberVo.setChecked(isChecked);
-						}
-					});
-					memberHolder.cbCheckMem.setChecked(memberVo.isChecked());
-				}else{//管理员只能选 普通成员
 					memberHolder.cbCheckMem.setVisibility(View.GONE);
 				}
 			}
@@ -240,6 +245,63 @@
 		return checkManager;
 	}
 	
+	/**
+	 * Checks or unchecks every member that myRole may select; all others keep their state. The
+	 * listener is called once for the whole change, and not at all if no state differs.
+	 */
+	public void setAllChecked(boolean checked){
+		boolean changed = false;
+		for (CircleMemberVo vo : list) {
+			if(isSelectable(vo)&&vo.isChecked()!=checked){
+				vo.setChecked(checked);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Returns a new list of the checked members that myRole may select, in list order.
+	 */
+	public List<CircleMemberVo> getCheckedMembers(){
+		List<CircleMemberVo> checkedMembers = new ArrayList<CircleMemberVo>();
+		for (CircleMemberVo vo : list) {
+			if(isSelectable(vo)&&vo.isChecked()){
+				checkedMembers.add(vo);
+			}
+		}
+		return checkedMembers;
+	}
+	
+	/**
+	 * A master may select every member except a master, an administrator only ordinary members,
+	 * and any other role nobody.
+	 */
+	private boolean isSelectable(CircleMemberVo vo){
+		if(CircleMemRole.MASTER.equals(myRole)){
+			return !CircleMemRole.MASTER.equals(vo.getRole());
+		}
+		return CircleMemRole.ADMINISTRATOR.equals(myRole)
+				&&CircleMemRole.MEMBER.equals(vo.getRole());
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChange(getCheckedMembers().size());
+		}
+	}
+	
+	/**
+	 * Called after a checkbox or setAllChecked has changed the selection, with the number of
+	 * members now checked. Flags or roles that the host changes itself are not reported.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(int checkedCount);
+	}
+	
 	class MemberHolder {
 		public ImageView ivHead;
 		public ImageView ivDeleteMan;
